The login tests check a wrong password, but nothing checks a wrong code on the phone login. The only code test types back exactly what the server issued, so a code screen that let any code through would still pass. Please cover a code that does not match the one sent: the user should see an error, get no session and stay on the code screen. The wrong password case should be held to the same standard, because today it never checks that the login screen stays open. The existing login checks must all remain.

The phone login is exercised only on its good path. The existing code test asks the server for the code it issued to the number, spreads it over the boxes of mETVCode, clicks mLogin and expects the cached account to equal the phone number. Nothing on that path ever submits a code that should be turned down.

That leaves a real hole. Suppose the code screen ignored the server's answer and went on regardless of what was typed. The present test would not notice, because it only ever types the right value. The refusal is the half of this login that gives the code its meaning, so it deserves a case of its own.

The password side already has such a case, and it shows what a refusal looks like in these tests: a toast appears, and the session in the cached user info is null or empty. It stops there, though. If the screen showed the toast and then closed itself or launched the next activity anyway, with the session still empty, those lines would pass. The user would be thrown off the form by a typing mistake and the test would stay green.

So I want one definition of a refused login, used for both ways of signing in. It keeps the wait for a toast, the non-null check on its text and the null-or-empty session check exactly as they stand, and it adds that the screen is not finishing and that no activity is queued to start. I name it assertRefused and let it take an Activity, since the two screens are different classes. That needs one new import, android.app.Activity.

Before the two new checks I drain the main looper. The toast is what ends the wait, and code that runs after the toast may post more work. Looking at once could miss a launch that is only a queued message away. Draining the looper is already how the file lets pending screen work finish, so this adds no new technique. It does not wait for some later network reply, and I accept that limit.

Reaching the code screen takes many steps: the start login screen, the click that leads to the account form, the saved region, the switch to the code form, the phone number, and the captured intent that builds the next screen. The new case needs every one of them. Copying them would give two long sequences that have to change together, so I move them into openCodeScreen, which takes the phone number and returns the code screen. The assertion on the class name of the launched activity goes with them, so both code tests now make it.

Typing the code is shared as well, in enterCode, which fills the boxes and clicks mLogin. Filling and clicking belong together because neither test has anything to do between them. The successful test then reads as opening the screen, entering what the server sent and checking the result, and its wait and its account check stay as they are.

The wrong code has to be chosen with care. A fixed string such as "0000" could by chance equal the issued code, and its length might not match the number of boxes. If it were too short, the screen might refuse it locally and the case would never test the comparison. I therefore derive the wrong code from the issued one, keeping its length and all characters but the last.

Two inputs show the rule. If the server issued "4821", the present lines type "4", "8", "2", "1" and expect a login, and the successful test still does just that. The new case types "4820" instead. If the issued code were "7130", replacing the last character with a zero would change nothing, so an ending zero becomes a one and the case types "7131". In both situations the result differs from the issued code in exactly one box.

The toast needs attention too. Asking for a code may itself raise a toast, for instance to say the code is on its way; I have not confirmed whether it does. If it did, waiting for any toast would be satisfied before the login was even answered. I clear the recorded toasts with ShadowToast.reset() after the code screen is open and before the characters go in. Clearing before the typing rather than before the click also covers a screen that submits by itself once the last box is filled.

The session has a similar trap. The cached user info is reached through a static call, so it probably can outlive a single test in the same process. A session left by an earlier successful login would then make the new case fail for a reason unrelated to the code. The new case logs out first, before any screen is built. The password case starts from an account that is logged out again after registration, so it needs nothing extra.

I also give the new case its own number, 12025550103, instead of reusing 12025550102. Should the server keep state between tests, a shared number could mix the codes or accounts of the two cases. With separate numbers the order in which the tests run does not matter for that.

I considered going on in the same case to type the right code after the refusal. That would pin down whether an issued code survives a failed attempt, which is a rule of the server and not settled by anything in these tests. Asserting it here would be a guess, so I leave it out. Nor do I check the wording of the error: the present case accepts any text, and the wording may depend on language resources.

What the tests then pin down is clear. A mismatched code yields a toast, no session, an open code screen and no launch, and a wrong password yields the same on its own form. If a screen let a bad code through, either the wait for the toast would not be met or one of the checks after it would fail. The descriptions at the top of the file and on the class speak of one code test and one error, so they have to mention the refused code as well. Nothing outside the tests changes.

@@ -2,10 +2,11 @@
  * Drives the account login screens under Robolectric against a `CloudServer` started on port 8443,
  * and checks the outcome in the cached user info. The password tests first register a fresh e-mail
  * account through the account service and log it out, so the login under test uses a known
- * password. The code test enters from the start login screen and stores a region. It then switches
- * to the code form and submits a phone number. Finally it reads the code the server recorded for
- * that number and types it, one character per box, into the code screen. The rotation test
- * recreates the screen and checks which login fragment stays attached.
+ * password. The code tests enter from the start login screen and store a region. They then switch
+ * to the code form and submit a phone number. Finally they read the code the server recorded for
+ * that number and type it, one character per box, into the code screen: as it was sent to log in,
+ * and with its last character changed to be refused. The rotation test recreates the screen and
+ * checks which login fragment stays attached.
  */
 package cn.com.broadlink.unify.app.account;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -41,7 +43,7 @@
 
 /**
  * Logging in from the BroadLink login screen against the cloud stand-in, by password and by a code sent to the
- * phone, and the wrong password error.
+ * phone, and the errors for a wrong password and a wrong code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
@@ -76,12 +78,7 @@
         screen.mLoginByPasswordFragment.mVAccountId.setText(email);
         screen.mLoginByPasswordFragment.mVAccountPwd.setText("wrong999");
         screen.mLoginByPasswordFragment.mBtCommit.performClick();
-        // Any toast counts as the error; its text is only checked to be non-null.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        // After a failed login the session may be null or empty; the null check comes first so
-        // `isEmpty` is never called on null.
-        assertTrue(BLAccountCacheHelper.userInfo().getSession() == null || BLAccountCacheHelper.userInfo().getSession().isEmpty());
+        assertRefused(screen);
     }
 
     @Test
@@ -89,14 +86,59 @@
         // This test keeps the server object because it must read the code sent to the phone later.
         CloudServer cloud = CloudServer.start(8443);
         String phone = "12025550102";
-        // The login screen of the start offers the BroadLink account beside the third-party sign-ins.
+        AccountFastLoginInputVCodeActivity codeScreen = openCodeScreen(phone);
+        enterCode(codeScreen, cloud.lastCode(phone));
+        // The sign-in's end: the app goes on from the screen.
+        await(() -> codeScreen.isFinishing() || shadowOf(codeScreen).peekNextStartedActivity() != null);
+        assertEquals(phone, BLAccountCacheHelper.userInfo().getAccount());
+        assertTrue(!BLAccountCacheHelper.userInfo().getSession().isEmpty());
+    }
+
+    /** A code that differs from the sent one only in its last character is refused. */
+    @Test
+    public void wrongCodeShowsTheCloudError() throws Exception {
+        CloudServer cloud = CloudServer.start(8443);
+        // A session left in the cache by an earlier login would look like a login here.
+        BLAccountCacheHelper.userInfo().loginOut();
+        String phone = "12025550103";
+        AccountFastLoginInputVCodeActivity codeScreen = openCodeScreen(phone);
+        // The wrong code keeps the length of the sent one, so every box is filled, e.g. "4821"
+        // becomes "4820" and "7130" becomes "7131".
+        String code = cloud.lastCode(phone);
+        int last = code.length() - 1;
+        String wrongCode = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        // A toast shown while the code was being sent must not count as the error.
+        ShadowToast.reset();
+        enterCode(codeScreen, wrongCode);
+        assertRefused(codeScreen);
+    }
+
+    /** Turning the phone while the code login shows leaves one login form: the password one the screen opens on. */
+    @Test
+    public void turningThePhoneOnTheCodeLoginShowsOneForm() {
+        ActivityController<BroadlinkAccountLoginActivity> controller = Robolectric.buildActivity(BroadlinkAccountLoginActivity.class).setup();
+        controller.get().mLoginByPasswordFragment.mTvLoginByVCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // `recreate()` destroys and rebuilds the activity with saved state, as a rotation does, so
+        // the fragment manager restores the fragments by tag.
+        BroadlinkAccountLoginActivity screen = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The code fragment survives under its tag but detached; if it were not restored,
+        // `findFragmentByTag` would return null and this line would throw.
+        assertTrue(screen.getSupportFragmentManager()
+                .findFragmentByTag(BroadlinkAccountLoginActivity.TAB_LOGIN_BY_VCODE).isDetached());
+        assertTrue(screen.mLoginByPasswordFragment.isAdded() && !screen.mLoginByPasswordFragment.isDetached());
+    }
+
+    /** Goes from the start login screen to the code screen, with a code sent to `phone`. */
+    private AccountFastLoginInputVCodeActivity openCodeScreen(String phone) throws Exception {
+        // The login screen of the start offers the app's own account beside the third-party sign-ins.
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         login.mThirdAccountLoginFragment.mLlBroadlink.performClick();
         BroadlinkAccountLoginActivity screen = SceneTestSupport.next(login, BroadlinkAccountLoginActivity.class).get();
-        // The region chosen on first start, as the country and server screen keeps it.
+        // The region chosen on first start, as the country and server screen keeps it, is saved
+        // before the phone number is submitted.
         APPServerInfo server = AppCountrySeversMapper.getInstance().serverInfo("USA");
-        // The region's host, proxy host and country code are saved before the phone number is
-        // submitted.
         APPSettingConfig.info().commmint(server.getHost(), server.getVtProxyHost(), "USA");
         screen.mLoginByPasswordFragment.mTvLoginByVCode.performClick();
         // Draining the main looper finishes the fragment switch the click queued, so
@@ -109,39 +151,31 @@
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(AccountFastLoginInputVCodeActivity.class.getName(), next.getComponent().getClassName());
-
         // Building from the captured intent gives the code screen whatever extras the login screen
         // put in.
-        AccountFastLoginInputVCodeActivity codeScreen = Robolectric.buildActivity(AccountFastLoginInputVCodeActivity.class, next)
-                .setup().get();
-        // `lastCode` gives the code last issued for this number; the loop puts character i into
-        // child i of `mETVCode`, e.g. "4821" fills children 0 to 3 with "4", "8", "2", "1".
-        String code = cloud.lastCode(phone);
+        return Robolectric.buildActivity(AccountFastLoginInputVCodeActivity.class, next).setup().get();
+    }
+
+    /** Puts character i of `code` into child i of `mETVCode`, then submits. */
+    private void enterCode(AccountFastLoginInputVCodeActivity codeScreen, String code) {
         for (int i = 0; i < code.length(); i++) {
             ((EditText) codeScreen.mETVCode.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
         }
         codeScreen.mLogin.performClick();
-        // The sign-in's end: the app goes on from the screen.
-        await(() -> codeScreen.isFinishing() || shadowOf(codeScreen).peekNextStartedActivity() != null);
-        assertEquals(phone, BLAccountCacheHelper.userInfo().getAccount());
-        assertTrue(!BLAccountCacheHelper.userInfo().getSession().isEmpty());
-    }
-
-    /** Turning the phone while the code login shows leaves one login form: the password one the screen opens on. */
-    @Test
-    public void turningThePhoneOnTheCodeLoginShowsOneForm() {
-        ActivityController<BroadlinkAccountLoginActivity> controller = Robolectric.buildActivity(BroadlinkAccountLoginActivity.class).setup();
-        controller.get().mLoginByPasswordFragment.mTvLoginByVCode.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // `recreate()` destroys and rebuilds the activity with saved state, as a rotation does, so
-        // the fragment manager restores the fragments by tag.
-        BroadlinkAccountLoginActivity screen = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The code fragment survives under its tag but detached; if it were not restored,
-        // `findFragmentByTag` would return null and this line would throw.
-        assertTrue(screen.getSupportFragmentManager()
-                .findFragmentByTag(BroadlinkAccountLoginActivity.TAB_LOGIN_BY_VCODE).isDetached());
-        assertTrue(screen.mLoginByPasswordFragment.isAdded() && !screen.mLoginByPasswordFragment.isDetached());
+    }
+
+    /** The login was refused: an error shows, there is no session, and the user stays on `screen`. */
+    private void assertRefused(Activity screen) throws Exception {
+        // Any toast counts as the error; its text is only checked to be non-null.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // After a failed login the session may be null or empty; the null check comes first so
+        // `isEmpty` is never called on null.
+        assertTrue(BLAccountCacheHelper.userInfo().getSession() == null || BLAccountCacheHelper.userInfo().getSession().isEmpty());
+        // Work queued behind the toast runs first, so a late close or launch is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!screen.isFinishing());
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
     }
 
     /** A new e-mail account made through the account service, then logged out. */
